A catalog stores a start and end time, but nothing on the catalog says whether it is actually in effect at a given moment. Every caller that cares has to compare the timestamps itself and decide how a missing bound or the exact end moment counts, so different places can disagree. The catalog should answer "is it in effect at this time?" and "is it in effect now?" with one fixed rule. It should also offer a way to set both bounds together that refuses an end earlier than the start. Existing getters, setters and JSON output must not change.

The entity has `startTime` and `endTime` as plain `LocalDateTime` fields, each hidden from JSON with `@JsonIgnore`, and independent chaining setters. Apart from storing them, the class does nothing with them. There is no method that reads the two together, and nothing states what a null bound means or whether the end moment itself still counts. The processing code validates the end time through `CatalogUtil.validateEndTime` and copies both values across from the domain object. So the period is clearly meaningful, but its interpretation probably lives in whatever caller needs it.

I want the entity to own that rule, because it owns the data. I will add `isEffectiveAt(LocalDateTime)`. It returns false when the moment lies before a non-null `startTime`. Otherwise it returns true only if `endTime` is null or the moment is strictly before it. That makes the start inclusive and the end exclusive. Two consecutive catalogs can then share a boundary instant without both being in effect at it. A null start leaves the period open toward the past, and a null end leaves it open toward the future. I will add `isEffectiveNow()` as the convenience form using `LocalDateTime.now()`. The stored values are zone-less local date-times as well, so comparing against local now is consistent with how they are held.

A concrete case makes the boundary clear. Take start 2024-01-01T00:00 and end 2024-02-01T00:00. A moment of 2024-01-15T12:00 gives true. 2024-02-01T00:00 gives false because it is not before the end, and 2023-12-31T23:59 gives false because it is before the start. With start null and end 2024-02-01T00:00, any earlier moment gives true. Today none of these questions has an answer on the entity at all.

Jackson matters here. A public no-argument method named `isEffectiveNow` returning a boolean would be picked up as a bean property called `effectiveNow`. That would quietly add a field to every serialized catalog, and its value would depend on the clock. The fields already carry `@JsonIgnore` so the timestamps stay out of JSON. I will put `@JsonIgnore` on `isEffectiveNow` too, which keeps the output exactly as it is. `isEffectiveAt` takes an argument, so Jackson does not treat it as a getter. Spring Data maps the document through the fields, so the methods probably do not touch the stored format.

For setting the period I considered making `setEndTime` reject an end before the current start. That would break callers that set the end before the start, and it would change the behaviour of an existing setter. The processing code probably sets them in either order. Instead I will add `setEffectivePeriod(start, end)`. It sets both fields at once and throws `IllegalArgumentException` when both are non-null and the end is before the start. Equal bounds are allowed. With an exclusive end they describe an empty period, which is harmless and may be deliberate. The method returns `this` like the other setters. `setStartTime`, `setEndTime` and the constructor keep accepting anything, as they do now.

A null argument to `isEffectiveAt` would behave inconsistently without a check. With both bounds null it would return true, and with a start set it would throw a NullPointerException from `isBefore`. I will reject it up front with an `IllegalArgumentException` naming the parameter, so the outcome does not depend on which bounds happen to be set.

The comments need to follow the code. The header comment now describes the timestamps only as hidden from JSON. It should also say they bound the period in effect, with the inclusive start, exclusive end and open null bounds. I will give the two fields short doc comments that state which moment each represents. Nothing else in the class changes. `collectionId`, `catalogId`, the enums and the properties list are untouched, so the construction in collection processing and the copying in the domain object still compile and behave the same.

A test should pin down several cases. The start instant itself is in effect and the end instant is not. A null start or a null end leaves that side open, and both null means always in effect. A null moment is rejected. `setEffectivePeriod` accepts equal bounds and throws for an end one second before the start, leaving the fields unchanged in that case. Serializing a catalog should still produce no `effectiveNow` key.

@@ -2,7 +2,9 @@
  * Defines the catalog document in the "catalog" collection: a CatalogId key, type and status enums
  * stored by name, start and end timestamps, and a list of localized name/value properties, plus
  * audit fields from CatalogAuditEntry. The timestamps are hidden from JSON output and input, and
- * setters return the instance for chaining.
+ * setters return the instance for chaining. The timestamps also bound the period in which the
+ * catalog is in effect: from startTime inclusive to endTime exclusive, a null bound leaving that
+ * side open; isEffectiveAt and isEffectiveNow answer this for callers.
  */
 package com.renvazo.catalog.model.entity;
 
@@ -50,12 +52,18 @@
   @Field("status")
   private CatalogStatus status;
 
+  /**
+   * First moment the catalog is in effect; null leaves the period open at the start.
+   */
   @JsonIgnore
   @CreationTimestamp
   @Field("start_time")
   @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
   protected LocalDateTime startTime;
 
+  /**
+   * First moment the catalog is no longer in effect; null leaves the period open at the end.
+   */
   @JsonIgnore
   @UpdateTimestamp
   @Field("end_time")
@@ -88,6 +96,25 @@
 
   public LocalDateTime getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Tells whether the catalog is in effect at the given moment: not before startTime and before
+   * endTime, where a null bound does not restrict.
+   */
+  public boolean isEffectiveAt(LocalDateTime time) {
+    if (time == null) {
+      throw new IllegalArgumentException("time must not be null");
+    }
+    if (startTime != null && time.isBefore(startTime)) {
+      return false;
+    }
+    return endTime == null || time.isBefore(endTime);
+  }
+
+  @JsonIgnore
+  public boolean isEffectiveNow() {
+    return isEffectiveAt(LocalDateTime.now());
   }
 
   public List<CatalogProperty> getProperties() {
@@ -124,6 +151,18 @@
     return this;
   }
 
+  /**
+   * Sets both bounds at once and rejects an end that lies before the start.
+   */
+  public Catalog setEffectivePeriod(LocalDateTime startTime, LocalDateTime endTime) {
+    if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+      throw new IllegalArgumentException("endTime must not be before startTime");
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
+    return this;
+  }
+
   public Catalog setProperties(List<CatalogProperty> properties) {
     this.properties = properties;
     return this;
